When an external card is registered while the user already has a working favorite card, the new card never becomes the favorite, and the registration screen cannot ask for it. Let a caller say, for both plain and secure registration, that the new card should become the favorite. The choice must survive a retry after a network failure. It should apply only if the new card is among the usable cards, and if saving the change is reported as failed, the previous favorite should come back. Callers that do not ask must see today's behavior.

The favorite decision sits in registerExternalCard. It looks in cnvgCards for the card whose id equals the stored favoriteCardId. If found is not null, the code shows the external card and returns from the subscriber. Only the other branch writes the two SharedPrefs keys and possibly calls saveCardDetail. So a stored favorite that is still in the filtered list always wins, and the card just registered gets its turn only when there is none.

That is a sensible default, because registering a card is not by itself a wish to change the favorite. What is missing is a way to express that wish. Neither registerExternalCard, checkExternalCard nor verifyExternalCard takes anything beyond the card data and, for the first, the par. A screen that wants to offer "use this card from now on" has nowhere to put the answer.

I know that the registration activity calls checkExternalCard(card) and verifyExternalCard(card) with a single argument. Those calls have to keep compiling and keep their result, so the wish becomes a trailing Boolean, makeFavorite, that defaults to false, on all three methods. I prefer that to a field on the presenter: a field would outlive one registration and could leak the choice into the next card, whereas an argument belongs to exactly one request.

Putting the flag on ExternalCardInfoData would be another route, since that object already travels through both methods. But it is an SDK model from the konaprepaysdk package, and it is what gets handed to the registration request. A local preference about favorites does not belong in that payload, and I do not want to touch what is sent.

The retry path is the easy thing to miss. Both methods pass a lambda to showErrorByCode that calls the method again with cardInfoData. If that lambda kept its present form, a user who asked for the new favorite, lost the network and confirmed the retry would register the card with the default false, and the choice would vanish silently. So both lambdas pass makeFavorite on, and so do both success handlers when they call registerExternalCard.

Take stored favorite "A", a filtered list of "A" and "B", and a registration that matches "B". Today found is "A", the external card is shown, and the stored id stays "A". With the new lines and no flag, found is again "A", neither branch does anything, and the stored id is still "A". With makeFavorite true, found.cardId differs from "B" and "B" is in the list, so replaceFavoriteCard stores "B" together with its player id.

Now take stored favorite "A" with a filtered list of "B" and "C", and "B" as the matched card. There is no match for "A", so today "B" is written under both keys, and saveCardDetail runs if the card is not yet marked favorite. The new first branch does the same in the same order, whatever the flag says. The flag only matters where a usable favorite already exists, which keeps its meaning narrow.

Two cases under the flag need care. If the matched card already is the stored favorite, there is nothing to replace, so the comparison of found.cardId with it.cardId skips the work. If the matched card did not pass the filter, replacing would trade a favorite from the filtered list for one outside it. I read that list as the usable cards, so I check that the new card is in it and otherwise leave the present favorite alone. The external card is still shown in that case.

Failure deserves different treatment here than for a first favorite. saveCardDetail currently ignores its error, so the values written just before stay. With no usable favorite beforehand, that loses nothing. When an existing favorite is being replaced, ignoring the error would leave the phone on "B" while the service probably still has "A". So saveCardDetail gets an optional failure callback, empty by default, and only replaceFavoriteCard supplies one, which writes the earlier pair back.

I considered writing the preferences only after the request succeeds, which would need no restoring. But showExternalCard is called right after the request is started, and if the view moves on and the presenter is released, the pending subscription is probably disposed before its result arrives. The user's choice would then be lost. Writing first matches how the first favorite is stored today and loses the choice only when a failure is actually reported. The remaining gap is that a disposed request restores nothing, which is also how the existing path behaves.

The id and the player id have to move as a pair, as the comment beside the present writes says. Once there are three moments that write them, I want one place that does it, so storeFavoriteCard takes the card and the player id and writes both keys in the "name.card" file. The key names and the values stay as they are, so anything reading those preferences is unaffected. For the restore, the previous player id is read before it is overwritten, and a missing one becomes an empty string, the same default the presenter uses for a card without one.

With the branches rearranged, the early return@subscribe is no longer needed. Its own comment says it exists to keep the later showExternalCard call from running twice. Now every successful outcome falls through to that one call, so there is still exactly one. The method's doc comment names the early return as one of its paths, so it has to be reworded, and so does the one on saveCardDetail, which says both outcomes are ignored.

If the matched card already reports isFavoriteCard, replaceFavoriteCard updates the preferences and sends nothing, the same rule the first-favorite branch follows. That covers a phone whose stored choice has drifted from the flag on the card: asking for the new card simply brings the local value into line, and as no request is sent there is no failure to undo.

A test should pin the default first: with "A" stored and present in the list, registering "B" without the flag writes nothing and shows the card once. With the flag it should expect "B" and its player id stored, one favorite request, and one showExternalCard call. Further cases are a failing favorite request that brings both old values back, a matched card outside the filtered list that leaves "A" in place, and a network error followed by a confirmed retry, for the plain and the secure method, that still ends with "B" as the favorite.

@@ -64,20 +64,50 @@
     private val context by lazy { view as Context }
 
     /**
-     * Called only from registerExternalCard when the matched card is not yet marked favorite; both
-     * outcomes are ignored, so the SharedPrefs values written just before stay even if this
+     * Called only when the card is not yet marked favorite. Success is ignored; an error only runs
+     * onFailure, so without one the SharedPrefs values written just before stay even if this
      * request fails.
      */
-    private fun saveCardDetail(detailInfo: PrepaidCardDetailInfoData) {
+    private fun saveCardDetail(detailInfo: PrepaidCardDetailInfoData, onFailure: () -> Unit = {}) {
         val disposable = ObservableFactory.setFavoriteCard(detailInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
             }, {
-
-            })
-        disposables.add(disposable)
+                onFailure()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Both keys live in the "name.card" file; the card id and its playerId are written together so
+     * they stay consistent.
+     */
+    private fun storeFavoriteCard(card: PrepaidCardDetailInfoData, playerId: String) {
+        SharedPrefs.putString(activity, "name.card", "key.favorite.card", card.cardId)
+        SharedPrefs.putString(activity, "name.card", "key.favorite.card.kaid", playerId)
+    }
+
+    /**
+     * Makes card the favorite in place of previous. Unlike a first favorite, a failed request puts
+     * the previous card and its playerId back, so the user does not lose a working favorite.
+     */
+    private fun replaceFavoriteCard(
+        previous: PrepaidCardDetailInfoData,
+        card: PrepaidCardDetailInfoData,
+        playerId: String
+    ) {
+        // Read before storeFavoriteCard overwrites it.
+        val previousPlayerId =
+            SharedPrefs.getString(activity, "name.card", "key.favorite.card.kaid") ?: ""
+        storeFavoriteCard(card, playerId)
+
+        if (!card.isFavoriteCard) {
+            saveCardDetail(card) {
+                storeFavoriteCard(previous, previousPlayerId)
+            }
+        }
     }
 
     /**
@@ -152,10 +182,15 @@
     }
 
     /**
-     * Every path ends in exactly one showExternalCard call: the early return, the fall-through
-     * after the favorite check, or the error handler.
-     */
-    fun registerExternalCard(externalCard: ExternalCardSimpleData, par: String) {
+     * Every path ends in exactly one showExternalCard call: the one after the favorite check, or
+     * the one in the error handler. A stored favorite that is still in the filtered list is kept,
+     * unless makeFavorite asks for the matched card to take its place.
+     */
+    fun registerExternalCard(
+        externalCard: ExternalCardSimpleData,
+        par: String,
+        makeFavorite: Boolean = false
+    ) {
         view.setProgressVisible(true)
         // The empty string is passed through unchanged as the third filter argument.
         val disposable = PrepaidCardObservables.prepaidCardDetailList(CardStatus.ALL, PrepaidCardListSortBy.basicCardNone, "")
@@ -179,29 +214,17 @@
                         // matched cardDetailInfo. Example: stored favorite "A", filtered ids "B"
                         // and "C", so there is no match and the matched card becomes the favorite.
                         val found = cnvgCards.firstOrNull { favoriteCardId == it.cardId }
-                        if (found != null) {
-                            // The return@subscribe value is just the Unit from showExternalCard;
-                            // it stops the fall-through call below from running a second time.
-                            return@subscribe view.showExternalCard(externalCard, par)
-                        } else {
-                            // Both keys live in the "name.card" file; the card id and its playerId
-                            // are written together so they stay consistent.
-                            SharedPrefs.putString(
-                                activity,
-                                "name.card",
-                                "key.favorite.card",
-                                it.cardId
-                            )
-
-                            SharedPrefs.putString(
-                                activity,
-                                "name.card",
-                                "key.favorite.card.kaid",
-                                playerId
-                            )
+                        if (found == null) {
+                            storeFavoriteCard(it, playerId)
 
                             if (!it.isFavoriteCard) {
                                 saveCardDetail(it)
+                            }
+                        } else if (makeFavorite && found.cardId != it.cardId) {
+                            // Only a card that passed the filter may replace a working favorite;
+                            // otherwise the present one stays.
+                            if (cnvgCards.any { card -> card.cardId == it.cardId }) {
+                                replaceFavoriteCard(found, it, playerId)
                             }
                         }
                     }
@@ -430,9 +453,10 @@
 
     /**
      * On success the response is registered under cardInfoData.targetPar, which
-     * registerExternalCard uses to find the matching prepaid card.
-     */
-    fun checkExternalCard(cardInfoData: ExternalCardInfoData) {
+     * registerExternalCard uses to find the matching prepaid card. makeFavorite is handed on to it
+     * and is kept when the user retries.
+     */
+    fun checkExternalCard(cardInfoData: ExternalCardInfoData, makeFavorite: Boolean = false) {
         view.setProgressVisible(true)
         // Uses createRegister; verifyExternalCard is the same flow but uses createSecureRegister.
         val disposable = CardObservableFactory.companion.createRegister(cardInfoData)
@@ -441,21 +465,27 @@
             .doOnEach {
                 view.setProgressVisible(false)
             }.subscribe({
-                registerExternalCard(it as ExternalCardSimpleData, cardInfoData.targetPar)
+                registerExternalCard(
+                    it as ExternalCardSimpleData,
+                    cardInfoData.targetPar,
+                    makeFavorite
+                )
             }, {
                 if (it is ApiException2) {
                     if (KonaApi.handleSpecialCode(activity, it.code)) {
                         return@subscribe
                     }
 
-                    // The retry callback re-runs this same check with the same data.
-                    showErrorByCode(it.code, it.description) { checkExternalCard(cardInfoData) }
-                }
-            })
-        disposables.add(disposable)
-    }
-
-    fun verifyExternalCard(cardInfoData: ExternalCardInfoData) {
+                    // The retry callback re-runs this same check with the same data and choice.
+                    showErrorByCode(it.code, it.description) {
+                        checkExternalCard(cardInfoData, makeFavorite)
+                    }
+                }
+            })
+        disposables.add(disposable)
+    }
+
+    fun verifyExternalCard(cardInfoData: ExternalCardInfoData, makeFavorite: Boolean = false) {
         view.setProgressVisible(true)
         // Secure variant of checkExternalCard, with identical success and error handling.
         val disposable = CardObservableFactory.companion.createSecureRegister(cardInfoData)
@@ -464,7 +494,11 @@
             .doOnEach {
                 view.setProgressVisible(false)
             }.subscribe({
-                registerExternalCard(it as ExternalCardSimpleData, cardInfoData.targetPar)
+                registerExternalCard(
+                    it as ExternalCardSimpleData,
+                    cardInfoData.targetPar,
+                    makeFavorite
+                )
             }, {
                 if (it is ApiException2) {
                     if (KonaApi.handleSpecialCode(activity, it.code)) {
@@ -472,7 +506,9 @@
                     }
 
                     // Retry repeats the secure registration rather than the plain one.
-                    showErrorByCode(it.code, it.description) { verifyExternalCard(cardInfoData) }
+                    showErrorByCode(it.code, it.description) {
+                        verifyExternalCard(cardInfoData, makeFavorite)
+                    }
                 }
             })
         disposables.add(disposable)
